Loading the DME PFE orbit plot class registers its defaults by replacing whole entries in the shared plot maps. The title, subtitle and per-descriptor Y-bound maps for this plot are swapped for fresh ones, and the current X and Y units are overwritten. Anything already registered under this plot's class name is lost, depending on load order: titles for other NPPM types, bounds for other descriptors, or a unit already chosen. Registration should add this plot's defaults to whatever is already there. It should still give exactly today's results when nothing was registered first.

The static block first calls confirmInitializationOfPlotMaps and then writes this plot's defaults into the shared maps on XYPlotSELVINIA. Every map is keyed by the plot's class name as a plain string. For the nested maps the pattern is always the same. It puts a brand-new HashMap under the class key and then fetches it back to add one entry: an NPPMDME title of "Title Not Found", a null NPPMDME subtitle, and "Error" bounds of -100.0, 100.0 and 20.0. The current X unit and the current Y unit list are written with plain put as well.

The weakness is the unconditional put of a new inner map. Whatever map already sat under this class key is thrown away, along with every entry in it. The outer maps are keyed by strings, not by Class objects. Other code can therefore register a title for this plot under a different NPPM type, or bounds for another descriptor, without ever loading this class. Whether that happens before or after this static block runs depends only on class-loading order. If it happens first, it disappears silently. The current units have the same problem. "Current" suggests state that may have been set from somewhere other than these defaults, probably user selection or restored settings. This block resets it to "Degrees" and two "seconds" entries regardless.

For example, suppose the title map already holds, under this class name, a map with a title for some other NPPM type. Today the block replaces it, and afterwards only the NPPMDME placeholder remains. Likewise, suppose the Ymin map already holds a map with a "Range" entry of 0.0 for this class. Today that map becomes one holding only "Error" at -100.0. With the fix, the title map keeps the other title and gains the NPPMDME placeholder. The Ymin map keeps "Range" at 0.0 and gains "Error" at -100.0. If the current X unit was already "Radians", today it becomes "Degrees". Afterwards it stays "Radians".

The fix is to merge instead of replace. For the nested maps I use computeIfAbsent on the class key with a lambda that creates a HashMap, and then write into whatever map comes back. That collapses the put-then-get pair into one expression. It also stops building a throwaway map when one already exists. For the current X unit and the current Y unit list, putIfAbsent keeps an existing choice and fills in the default only when nothing is registered. The default X unit and the X min, max and increment keep their plain put. They are this class's own defaults, not shared state.

Inside the inner maps I treat the entries differently, on purpose. The NPPMDME title is a placeholder, so putIfAbsent avoids covering a real title with "Title Not Found". The same goes for the subtitle. The "Error" bounds are genuine defaults that this class owns, so they keep put and still win over whatever was there for that one descriptor. Only the other descriptors' entries are preserved.

One edge case is the null subtitle. HashMap.putIfAbsent treats a key mapped to null as absent, so it writes null again, which changes nothing. A missing key still ends up present with a null value, exactly as today. The existing comment about containsKey stays true, and I only add that the null is written when no subtitle is registered yet. If the inner map had been a type that rejects null values, the current put would already fail, so nothing new breaks there.

I considered guarding each write with an explicit get-and-null-check instead of the Java 8 Map defaults. That doubles the length of every registration and repeats the key lookup. computeIfAbsent and putIfAbsent say exactly what is meant and work for any Map implementation. The map fields are probably declared as Map or HashMap, since plain put and get are already called on them. I leave the local className variable and the XYPlotNAVAIDDMEPFEOrbit.class.getName() calls as they are, because both resolve to the same key. The header comment gains a sentence saying that existing entries are merged into rather than replaced. The constructor, with its reordered super call, is not involved, so the wrapper's construction of this plot behaves as before.

In the common case, nothing has been registered for this class before it loads. Every computeIfAbsent then creates the map, and every putIfAbsent then inserts. The resulting maps hold exactly the same keys and values as today: the same units, the same -40 to 40 domain by 5, the same placeholder title and null subtitle, and the same "Error" bounds.

A test should clear the XYPlotSELVINIA maps and run the initializer on a fresh class loader, then assert that the contents equal today's registrations. A second test should pre-seed, under this class name, a title for another NPPM type, a "Range" Ymin entry and a current X unit of "Radians". After the class is initialised, it should assert that all three survive alongside the NPPMDME placeholder and "Error" at -100.0. It should also pre-seed "Error" at -50.0 and check that it becomes -100.0.

@@ -2,7 +2,9 @@
  * Registers defaults for a DME orbit plot over XYPlotNAVAIDDMEOrbit when the class loads. These
  * are degrees on the domain from -40 to 40 by 5, seconds for both y units, a placeholder title, a
  * null subtitle and Error range defaults of -100 to 100 by 20. It overrides no default-bound
- * method, so the parent supplies those bounds.
+ * method, so the parent supplies those bounds. Entries already registered under this class name
+ * are merged into rather than replaced: the current units, the placeholder title and the subtitle
+ * are only filled in where missing, and other descriptors' bounds are left untouched.
  */
 package selvinia.DataStructures.GraphPTS.Plots.DME;
 
@@ -26,7 +28,8 @@
     XYPlotSELVINIA.confirmInitializationOfPlotMaps();
 
     XYPlotSELVINIA.mapOfClassToDefaultXUnit.put(XYPlotNAVAIDDMEPFEOrbit.class.getName(), "Degrees");
-    XYPlotSELVINIA.mapOfClassToCurrentXUnit.put(XYPlotNAVAIDDMEPFEOrbit.class.getName(), "Degrees");
+    // Keep a current unit that is already set; only fall back to the default when none is.
+    XYPlotSELVINIA.mapOfClassToCurrentXUnit.putIfAbsent(XYPlotNAVAIDDMEPFEOrbit.class.getName(), "Degrees");
     XYPlotSELVINIA.mapOfClassToDefaultXmax.put(XYPlotNAVAIDDMEPFEOrbit.class.getName(), 40.0);
     XYPlotSELVINIA.mapOfClassToDefaultXmin.put(XYPlotNAVAIDDMEPFEOrbit.class.getName(), -40.0);
     // -40 to 40 in 5-degree steps gives 16 intervals and 17 ticks, centred on zero.
@@ -35,34 +38,33 @@
     ArrayList<String> yUnits = new ArrayList<>();
     yUnits.add("seconds");
     yUnits.add("seconds");
-    XYPlotSELVINIA.mapOfClassToCurrentYUnit.put(XYPlotNAVAIDDMEPFEOrbit.class.getName(), yUnits);
+    XYPlotSELVINIA.mapOfClassToCurrentYUnit.putIfAbsent(XYPlotNAVAIDDMEPFEOrbit.class.getName(), yUnits);
 
     // Resolves to XYPlotNAVAIDDMEPFEOrbit's name, the same key the other maps use.
     String className = new Object() {
     }.getClass().getEnclosingClass().getName();
 
-    XYPlotSELVINIA.mapOfClassToTitle.put(className, new HashMap<>());
-    XYPlotSELVINIA.mapOfClassToTitle.get(className)
-        .put(NPPMDME.class.getName(), "Title Not Found");
-    // The null is stored as a value. HashMap.get returns null for it just as for a missing key,
-    // but containsKey reports it as present.
-    XYPlotSELVINIA.mapOfClassToSubtitle.put(className, new HashMap<>());
-    XYPlotSELVINIA.mapOfClassToSubtitle.get(className)
-        .put(NPPMDME.class.getName(), null);
+    // Merge into titles already registered for this plot under other NPPM types, and keep an
+    // existing NPPMDME title instead of covering it with the placeholder.
+    XYPlotSELVINIA.mapOfClassToTitle.computeIfAbsent(className, k -> new HashMap<>())
+        .putIfAbsent(NPPMDME.class.getName(), "Title Not Found");
+    // The null is stored as a value when no subtitle is registered yet. HashMap.get returns null
+    // for it just as for a missing key, but containsKey reports it as present.
+    XYPlotSELVINIA.mapOfClassToSubtitle.computeIfAbsent(className, k -> new HashMap<>())
+        .putIfAbsent(NPPMDME.class.getName(), null);
 
+    // Merge into descriptor bounds already registered for this class rather than replacing the
+    // whole map, so only the "Error" entries are set here.
     XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmin
-        .put(XYPlotNAVAIDDMEPFEOrbit.class.getName(), new HashMap<>());
-    XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmin.get(XYPlotNAVAIDDMEPFEOrbit.class.getName())
+        .computeIfAbsent(XYPlotNAVAIDDMEPFEOrbit.class.getName(), k -> new HashMap<>())
         .put("Error", -100.0);
 
     XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmax
-        .put(XYPlotNAVAIDDMEPFEOrbit.class.getName(), new HashMap<>());
-    XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYmax.get(XYPlotNAVAIDDMEPFEOrbit.class.getName())
+        .computeIfAbsent(XYPlotNAVAIDDMEPFEOrbit.class.getName(), k -> new HashMap<>())
         .put("Error", 100.0);
 
     XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYInc
-        .put(XYPlotNAVAIDDMEPFEOrbit.class.getName(), new HashMap<>());
-    XYPlotSELVINIA.mapOfClassToDescriptorToDefaultYInc.get(XYPlotNAVAIDDMEPFEOrbit.class.getName())
+        .computeIfAbsent(XYPlotNAVAIDDMEPFEOrbit.class.getName(), k -> new HashMap<>())
         .put("Error", 20.0);
   }
 
